Snow-layer tops can already carry one whole sprite, but asking for the same quad to be split into four corner sprites hands it back untouched, so corner blending stops wherever a thin layer of snow lies. Splitting should also work for vanilla snow tops of one to seven layers, with the four pieces lying at the layer's own height. Such quads then need all four sprites and a complete material, just as full tops do. Callers need a way to ask beforehand whether a quad will split. The existing full-top check, full-top splitting and whole-sprite results must stay as they are.

The file has two ideas of which quads it can work on, and they disagree. `supported` takes only an UP quad whose corners all sit at y = 1. `supportsWhole` starts from that and also lets in a lower top, provided the sprite is the vanilla snow texture and the height is a whole number of eighths. `split` asks only `supported`, so a thin snow top can take one stretched sprite but never four corner sprites.

The gap shows with a two-layer snow top, whose corners sit at y = 0.25. In `supported` the test `pos.y() != 1` is true at the first corner, the answer is false, and `split` returns `List.of(quad)`: one quad with its old sprite, whatever four sprites are passed in. In `supportsWhole` the same quad gives layers = 0.25 * 8 = 2, which is at least 1, below 8 and whole, so it goes on to the corner checks and passes them.

Nothing in the shape itself justifies that difference. Splitting needs the quad to fill the unit square in x and z with one colour and one normal, because each quarter takes a single set of both from the source. The lower-top branch of `supportsWhole` demands exactly that: corners at 0 or 1, colours and normals equal to the first vertex's, and a mask of 0b1111. What really ties splitting to full blocks is the height, which is written as a constant in `position`.

So there are two parts to this, and doing only the first would be worse than doing nothing. If I let snow tops through and left `position` building `new Vector3f(x, 1, z)`, the y = 0.25 quad would yield four quarters at y = 1, floating 0.75 of a block above the snow. None of the source corners would equal the expected vector either, so every vertex would be a fresh one at the wrong height.

The most direct route would be to widen `supported` itself. I reject it, because other code leans on its present meaning. One caller returns -1 when `supported` says no, and another tests it together with a null check before going on. If it suddenly said yes to a top at y = 0.25, those paths would start treating a thin layer as a full block top. `supported` therefore keeps its answer for every quad, and the wider question gets its own method, `supportsSplit`.

`supportsSplit` is simply a full top or a snow-layer top. Making it package-visible gives callers the means to ask before they gather four sprites. The path that tests `supported` first probably never passes a snow layer on to `split`, so whether blended snow appears in the world depends on that caller adopting the wider check. That still has to be looked at on the calling side; here the job is to make the geometry right when it is asked for.

Reusing `supportsWhole` as the gate for `split` is tempting, since it already knows about snow, but it asks for too much. It ends in `outwardUnitBoundary`, a winding test that matters when a quad's own corner order is kept. A quarter is built from its own order, (x0, z0), (x0, z1), (x1, z1), (x1, z0), whatever the order in the source. Adding the winding test would stop some full tops from splitting that split today, and I have no reason to take that away.

The relation runs neatly the other way: `supportsWhole` becomes `supportsSplit` plus the winding test. That is the same condition as now, because its present body is a full top or a matching snow top, followed by `outwardUnitBoundary`. It also means the two operations can no longer drift apart over which heights and sprites count as snow.

The corner loop exists twice at the moment, identical except that one copy compares y with 1 and the other with the quad's first height. I turn the first copy into `coversUnitSquare`, which takes the height as a parameter. `supported` passes 1 and the snow check passes the height it has just vetted. Writing a third variant for splitting would have been quicker, but each copy is another place where a corner rule could quietly differ.

The snow check moves into `snowLayerTop` with its conditions intact: direction UP, a sprite that is present, the vanilla snow name, and a height of 1 to 7 eighths. I write the height test positively, as `layers >= 1 && layers < 8 && layers == (int) layers`. A NaN height still fails, since `layers >= 1` is false for it. A height of 0.3 gives about 2.4 layers, which differs from 2, so that quad is refused as before and comes back from `split` whole. Eight layers put the top at y = 1, where `supported` already says yes without looking at the sprite.

For the height itself, `quarter` reads `quad.position(0).y()` and hands it to `position`. Any corner would do, because an accepted quad has all four at the same y. For a full top that value is 1, so the expected vectors are the same as now. For the y = 0.25 top, the first quarter gets (0, 0.25, 0), (0, 0.25, 0.5), (0.5, 0.25, 0.5) and (0.5, 0.25, 0). The first of these equals a source corner, so that vertex object is reused just as it would be on a full block.

The texture coordinates need no attention. They are worked out from x0, z0 and the du and dv offsets, and height plays no part. Corner x = 0 of the first quarter still samples U at 0.5 and x = 0.5 samples it at 1, so a blend on snow should line up with the one on a neighbouring full block.

One consequence is worth stating where callers will read it. A snow top used to fall straight out of `split`, so missing sprites did no harm there. Now it is really rebuilt, and it has to satisfy the same demands as a full top: four sprites and a complete material, or an `IllegalStateException`. I put that in the comment on `supportsSplit`, since that is the method someone consults before calling. Softening it for snow alone would hide a faulty setup that full blocks report.

A test should pin down the pairing of checks and results. A vanilla snow top at y = 0.25 should be refused by `supported`, accepted by `supportsSplit`, and split into four quads whose sixteen corners all have y = 0.25. The same shape with another sprite, or at y = 0.3, should come back as the single original quad. A full top should give the same positions and coordinates as today, and a snow top wound the wrong way should split while `supportsWhole` still refuses it.

@@ -1,7 +1,8 @@
 /*
- * Splits or re-textures upward-facing quads that cover a whole block column. `supported` and
- * `supportsWhole` decide whether a quad's shape qualifies. `split` turns a full-top quad into four
- * half-size quarters, each with its own sprite, via `quarter` and `position`. The `whole` methods
+ * Splits or re-textures upward-facing quads that cover a whole block column. `supported`,
+ * `supportsSplit` and `supportsWhole` decide whether a quad's shape qualifies. `split` turns a
+ * full-top or snow-layer quad into four half-size quarters at the quad's own height, each with
+ * its own sprite, via `quarter` and `position`. The `whole` methods
  * and `wholeOverlay` instead keep the four corners and stretch one sprite across the full unit
  * square through `wholeUv`. Any quad that fails the shape checks is returned unchanged by `split`
  * and `whole`.
@@ -37,11 +38,46 @@
      * first vertex's baked color and normal.
      */
     static boolean supported(BakedQuad quad) {
-        if (quad.direction() != Direction.UP) return false;
+        return quad.direction() == Direction.UP && coversUnitSquare(quad, 1);
+    }
+
+    /**
+     * Tells whether `split` will cut this quad into quarters. Besides the full tops accepted by
+     * `supported`, this admits the top of a vanilla snow layer. The corner order does not matter,
+     * because each quarter is built with its own winding. An accepted quad needs four sprites and
+     * a complete material, otherwise `split` throws an IllegalStateException.
+     */
+    static boolean supportsSplit(BakedQuad quad) {
+        return supported(quad) || snowLayerTop(quad);
+    }
+
+    /**
+     * Accepts an UP quad below y = 1 that covers the unit square at the height of one to seven
+     * snow layers, provided its sprite is the vanilla snow texture.
+     */
+    private static boolean snowLayerTop(BakedQuad quad) {
+        TextureAtlasSprite sprite = quad.materialInfo().sprite();
+        if (quad.direction() != Direction.UP || sprite == null
+                || !NATIVE_SNOW.equals(sprite.contents().name())) {
+            return false;
+        }
+        float y = quad.position(0).y();
+        float layers = y * 8;
+        // The height must be a whole number of eighths from 1 to 7. For example, y = 0.25 gives
+        // layers = 2 and passes. A NaN height fails the first comparison.
+        return layers >= 1 && layers < 8 && layers == (int) layers
+                && coversUnitSquare(quad, y);
+    }
+
+    /**
+     * Checks that the four corners sit at the given height, are the four distinct corners of the
+     * unit square in x and z, and share the first vertex's baked color and normal.
+     */
+    private static boolean coversUnitSquare(BakedQuad quad, float y) {
         int mask = 0;
         for (int i = 0; i < 4; i++) {
             var pos = quad.position(i);
-            if (pos.y() != 1 || (pos.x() != 0 && pos.x() != 1)
+            if (pos.y() != y || (pos.x() != 0 && pos.x() != 1)
                     || (pos.z() != 0 && pos.z() != 1)
                     || Bruecke.bakedColors(quad).color(i) != Bruecke.bakedColors(quad).color(0)
                     || Bruecke.bakedNormals(quad).normal(i) != Bruecke.bakedNormals(quad).normal(0)) {
@@ -60,7 +96,9 @@
         // 0..0.5 quarter samples the sprite at 0.5..1 in both axes. The x 0.5..1, z 0..0.5 quarter
         // samples U 0..0.5, V 0.5..1. The x 0.5..1, z 0.5..1 quarter samples 0..0.5 in both. The x
         // 0..0.5, z 0.5..1 quarter samples U 0.5..1, V 0..0.5.
-        return !supported(quad) ? List.of(quad) : List.of(
+        // The mapping depends on x and z only, so it is the same for a snow layer as for a full
+        // top.
+        return !supportsSplit(quad) ? List.of(quad) : List.of(
                 quarter(quad, sw, 0, 0, 0.5F, 0.5F),
                 quarter(quad, se, 0.5F, 0, -0.5F, 0.5F),
                 quarter(quad, ne, 0.5F, 0.5F, -0.5F, -0.5F),
@@ -68,36 +106,9 @@
     }
 
     static boolean supportsWhole(BakedQuad quad) {
-        // Besides full-top quads, this also admits a snow-layer top at a lower height, provided
-        // its sprite is the vanilla snow texture.
-        if (!supported(quad)) {
-            TextureAtlasSprite sprite = quad.materialInfo().sprite();
-            if (quad.direction() != Direction.UP || sprite == null
-                    || !NATIVE_SNOW.equals(sprite.contents().name())) {
-                return false;
-            }
-            float y = quad.position(0).y();
-            float layers = y * 8;
-            // The height must be a whole number of eighths from 1 to 7. For example, y = 0.25
-            // gives layers = 2 and passes. The negated comparisons also reject NaN.
-            if (!(layers >= 1) || !(layers < 8) || layers != (int) layers) {
-                return false;
-            }
-            int mask = 0;
-            for (int i = 0; i < 4; i++) {
-                var pos = quad.position(i);
-                if (pos.y() != y || (pos.x() != 0 && pos.x() != 1)
-                        || (pos.z() != 0 && pos.z() != 1)
-                        || Bruecke.bakedColors(quad).color(i) != Bruecke.bakedColors(quad).color(0)
-                        || Bruecke.bakedNormals(quad).normal(i) != Bruecke.bakedNormals(quad).normal(0)) {
-                    return false;
-                }
-                mask |= 1 << ((int) pos.x() + 2 * (int) pos.z());
-            }
-            if (mask != 0b1111) return false;
-        }
-        // Both kinds of accepted quad must still trace the square's edges in the required winding.
-        return outwardUnitBoundary(quad);
+        // Full tops and snow-layer tops both qualify, as they do for `split`. Here the quad keeps
+        // its own corner order, so it must also trace the square's edges in the required winding.
+        return supportsSplit(quad) && outwardUnitBoundary(quad);
     }
 
     static BakedQuad whole(BakedQuad quad, TextureAtlasSprite sprite) {
@@ -212,8 +223,9 @@
     }
 
     /**
-     * The quarter covers x0..x0+0.5 by z0..z0+0.5 at y = 1. Its UVs are the corner coordinates
-     * shifted by du and dv.
+     * The quarter covers x0..x0+0.5 by z0..z0+0.5 at the height of the source quad, which is 1
+     * for a full top and lower for a snow layer. Its UVs are the corner coordinates shifted by du
+     * and dv.
      */
     private static BakedQuad quarter(BakedQuad quad, TextureAtlasSprite sprite,
             float x0, float z0, float du, float dv) {
@@ -232,10 +244,12 @@
         }
         float x1 = x0 + 0.5F;
         float z1 = z0 + 0.5F;
-        var p0 = position(quad, x0, z0);
-        var p1 = position(quad, x0, z1);
-        var p2 = position(quad, x1, z1);
-        var p3 = position(quad, x1, z0);
+        // All four corners of an accepted quad share one height, so the first one speaks for all.
+        float y = quad.position(0).y();
+        var p0 = position(quad, x0, y, z0);
+        var p1 = position(quad, x0, y, z1);
+        var p2 = position(quad, x1, y, z1);
+        var p3 = position(quad, x1, y, z0);
         // For example, in the first quarter of `split` (x0 = 0, du = 0.5), corner x = 0 samples U
         // = 0.5 and x = 0.5 samples U = 1.
         long uv0 = UVPair.pack(sprite.getU(x0 + du), sprite.getV(z0 + dv));
@@ -262,10 +276,10 @@
 
     /**
      * Where a quarter corner coincides with an original corner, the source quad's own vertex
-     * object is reused. Otherwise a new vector at y = 1 is returned.
-     */
-    private static Vector3fc position(BakedQuad quad, float x, float z) {
-        var expected = new Vector3f(x, 1, z);
+     * object is reused. Otherwise a new vector at the given height is returned.
+     */
+    private static Vector3fc position(BakedQuad quad, float x, float y, float z) {
+        var expected = new Vector3f(x, y, z);
         for (int i = 0; i < 4; i++) {
             var pos = quad.position(i);
             if (pos.equals(expected)) return pos;
